The order list arrives a page at a time, and screens append each page to the orders they already hold. The payload carries raw counts for the whole result, but it cannot say whether any orders are still to be loaded, or how many. Each screen has to work that out itself, including when pagination is absent or a page comes back empty. Let the order-list payload answer both questions from the number of orders a screen already holds, so that loading stops at the right moment. Existing accessors and values must stay as they are.

The payload holds a pagination object with total_count and page_count, next to an itemList. The comments say plainly that nothing computes anything and that nothing relates the counts to the number of entries in itemList. That is accurate, and it is the gap: the facts needed to decide whether to ask for another page sit side by side, but the decision is left to whoever reads them. Both OrderListActivity and MerchantOrderListActivity append each non-empty itemList to a running beanList, so the same question arises in two screens.

The size of the current itemList cannot settle it, because that is one page while total_count describes the whole result. The missing figure is how many orders the screen has gathered so far, and only the screen knows that. So the question has to take the loaded count as an argument, and the natural value to pass is the size of the accumulated list after the new page has been added.

The other route the fields suggest is comparing a page number with page_count. I prefer not to: that needs to know whether the first page is numbered 0 or 1, and nothing here settles it. A wrong guess would either skip the last page or request one too many. Counting orders against total_count has no such dependency, so page_count stays a plain value that this answer ignores.

I split the work in two. The subtraction belongs on PaginationBean, since it needs only total_count, and it gives a screen the number left if it wants to show one. The yes-or-no answer belongs on DataBean, because it also has to look at whether pagination exists and whether this page brought anything. The first returns the larger of 0 and total_count minus the loaded count; the second is true only when that result is above 0 and the page is not empty.

Take a result with total_count 45 and a screen holding 20 orders after its first page. Today the object yields only the 45, and the screen must subtract for itself. With the change the remaining count is 25 and the answer is true. Once the screen holds all 45, the remaining count is 0 and the answer is false.

The edge cases are where separate copies of this logic would drift apart. If orders disappear between requests, a screen could hold 45 while total_count has dropped to 43; a bare subtraction gives -2, whereas the new result is 0. If a page arrives empty while the screen holds 44 of 45, the arithmetic still says one remains, and a screen that loads on that basis could request empty pages forever. The DataBean answer is false there, while the remaining count still reports 1, so the two deliberately differ. Null pagination also gives false instead of an exception. A missing total_count reads as 0, so it means nothing left; that is the cautious reading, though it does stop loading even if more orders exist.

Neither method is named with a get or is prefix. The object is probably filled by a JSON library, and one that works from accessors could take such a name for a property. Both methods also require an argument, which keeps them further from looking like one. No field is added, so the payload's shape is unchanged. Three comments do need attention: the file header must stop claiming that nothing is computed, the pagination field should say which call copes with null, and the note on the counts should explain what total_count is now compared with.

A test should pin 45 against 20, 45 and 46 loaded, expecting 25, 0 and 0 remaining. It should also check that the payload answers true for 20 with a non-empty page, and false for null pagination, a null itemList and an empty one. The empty-page case matters most, because total_count alone would suggest the opposite. The screens can adopt the call separately; until they do, their behaviour does not change.

@@ -2,9 +2,10 @@
  * Models a paged order-list response: getData exposes a payload with pagination counts, one list
  * of order records and a list-level fee string. Each record is a flat holder of ids, codes,
  * statuses, money amounts, timestamps and names, with plain getters and setters and no validation
- * or conversion. Nothing here computes or cross-checks values, so whatever fills the object
- * decides whether the counts, the list and the fee agree. Unset object fields stay null and unset
- * int fields stay 0.
+ * or conversion. The only derived answers are whether orders are still to be loaded and how many,
+ * worked out from total_count and a loaded count that the caller passes in. Nothing cross-checks
+ * the stored values, so whatever fills the object decides whether the counts, the list and the fee
+ * agree. Unset object fields stay null and unset int fields stay 0.
  */
 package com.dalbenex.storemobile.bean;
 
@@ -44,7 +45,7 @@
     public static class DataBean {
         /**
          * Null when no pagination was set, so callers read total_count and page_count through it
-         * only after a null check.
+         * only after a null check. hasMoreItems makes that check itself.
          */
         private PaginationBean pagination;
         /**
@@ -87,9 +88,22 @@
         }
 
         /**
+         * Tells whether another page is worth requesting. loadedCount is the number of orders the
+         * caller holds so far, this page included, not the size of this page alone. A null or
+         * empty itemList answers false whatever total_count says, so a caller that loads while
+         * this is true does not go on requesting empty pages. Null pagination answers false too.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            if (pagination == null || itemList == null || itemList.isEmpty()) {
+                return false;
+            }
+            return pagination.remainingItems(loadedCount) > 0;
+        }
+
+        /**
          * Two counts for the whole result. They are ints, so a missing value reads as 0 and cannot
-         * be told apart from a real zero; nothing here relates them to the number of entries in
-         * itemList.
+         * be told apart from a real zero. Neither is compared with the size of itemList, which is
+         * one page only; remainingItems compares total_count with a count the caller passes in.
          */
         public static class PaginationBean {
             private int total_count;
@@ -109,6 +123,16 @@
 
             public void setPage_count(int page_count) {
                 this.page_count = page_count;
+            }
+
+            /**
+             * Number of orders still to be loaded when the caller already holds loadedCount of
+             * them. Never negative: holding more than total_count, which can happen when the
+             * result shrinks between two pages, counts as nothing left. So does an unset
+             * total_count, since it reads as 0.
+             */
+            public int remainingItems(int loadedCount) {
+                return Math.max(0, total_count - loadedCount);
             }
         }
 
